Live-room answers, the ones whose payload sits under "data", can only be received as a single model or as the raw payload string. A screen that needs a list from a room endpoint has to take the string and decode it itself, and one that only wants the server's message cannot ask for it. The ordinary "obj" answers already offer both. Give live-room answers the same choice, in the same manner as their existing callbacks, with identical refusal, expired-token and unreadable-body handling. Everything current callers receive today must stay exactly as it is.

The callbacks here are a grid with holes in it. One axis is the envelope: a BaseResponse with its payload under "obj", or a BaseResponse2 with its payload under "data". The other axis is what the listener gets: a list, a model, the payload string or the server's message. The first envelope has all four. The second has only getModelCallBack2 and getStringCallBack2.

The gap matters because the rooms do use the second envelope in earnest. The room message history endpoint, OldMessage, goes through getStringCallBack2, so whoever listens there gets a string and probably turns it into a list by hand. Room info and replay info come through getModelCallBack2. There is no way to ask for a typed list or for the message alone on that side.

The cheap fix is two more anonymous subclasses of Envelope with true as the second constructor argument. I don't like it, because the cause of the holes is that the two axes are tied together in each subclass. The body of getModelCallBack2 is a copy of the one in getModelCallBack apart from the flag, and the same holds for the two string factories. Two more copies would fill the grid today and make the copying worse.

The flag itself is the other awkward part. Envelope.onSuccess declares four locals, branches on second, and fills them in twice, with the null check and the onError(-1, "数据解析失败") call repeated in each branch. Then it looks at second again to choose between "data" and "obj". What one kind of envelope looks like is spread over three spots in one method, and the actual rules about success, expiry and refusal come only after it.

So I will separate the two axes. A small private enum, Kind, gets one constant per envelope, and each knows how to read a body into a Reply holding status, message, success, expiry and data. A private Payload interface says what the listener receives from a Reply. Envelope is then built from a Kind, a Payload and a listener, and a factory is mostly a choice of the first two.

I considered moving the second envelope into its own subclass of Envelope instead. That removes the flag, but the payload step would still live in subclasses, so list, model, string and message would need writing once per envelope. Composition avoids that: ListPayload, ModelPayload and the two Text constants are each written once and work with either kind. The new getListCallBack2 and getEmptyCallBack2 become a single return statement each.

There is one asymmetry I must carry over with care. For BaseResponse the status comes from response.status, but for BaseResponse2 it is read from the body with i.f(body, "status"), and the message field is called message rather than msg. Kind.DATA keeps precisely that. It would be tempting to make the two look alike, but I have no reason to believe the response object offers the same status, and refused hands that number to listeners.

Take a room body such as {"status":200,"message":"ok","data":[{"id":1}]}, and suppose isSuccess() holds for it. Today getStringCallBack2 delivers whatever i.e(body, "data") yields, and that is the closest a caller gets to a list. Under the new code getStringCallBack2 delivers the same string, while getListCallBack2 passes that string and the class to i.b and delivers the ArrayList. getEmptyCallBack2 on the same body delivers "ok".

Now a refusal: {"status":401,"message":null}, with isSuccess() false and isTokenExpire() true. Today getModelCallBack2 reads 401, turns the null message into "", calls UserHelper.loginOut() and then reports onError(401, ""). The new path gives the same calls in the same order; only the spot where null becomes "" moves, into the Reply constructor. Both the payload step and refused still see a message that is never null, for either kind.

A body that yields no envelope at all must still stop early. Kind.read returns null in that case, and Envelope.onSuccess answers it once with onError(-1, "数据解析失败") and returns, so there is no logout and no payload step. Today that answer is written out per branch. The response is checked before i.f or i.e touches the body, as it is now, so a body that fails there does not reach the key lookups.

Two factories do more than choose a kind and a payload. getStringCallBack3 reports a refusal with the data as a third argument, so it stays an anonymous subclass overriding refused, whose signature I leave alone. getDefinedCallBack hands the body on untouched by overriding onSuccess; the kind and payload it passes to the constructor are never consulted, and I will say so in a comment. Splitting out a base class just for it would be more structure than one override deserves.

I want the payload forms without state to be shared instances, and an enum called Text does that neatly with PAYLOAD and MESSAGE. A static field in the outer class would work too, but it ties the value to the order in which that class initialises its statics, while an enum is ready whenever it is first used. I also stay with anonymous and named classes instead of lambdas, since that is how the code around it is written.

Outside these classes nothing needs to change. All existing factory names, parameters and return types stay, so calls such as getModelCallBack2(RoomInfo.class, listener) still compile and mean the same. Turning the message history over to the typed list is a separate decision for its callers, because their listener type would change with it. The header comment and the note in getEmptyCallBack both describe the parse step inside Envelope, so they need rewording.

Tests should pin each payload form against both kinds: a successful body reaches onSuccess once with the value from the right key, and the new list and message factories must read "data" and message, not "obj" and msg. For refusals I would check the status, the empty string for a null message, that logout happens before onError, and that only getStringCallBack3 passes data. One unreadable body per kind should give -1 and no logout.

@@ -2,9 +2,10 @@
  * Shared entry point for network calls, with endpoint URLs built from one host and factories for e
  * callbacks. Each factory wraps an f listener in an Envelope, which checks the server's envelope
  * and logs the user out when the token has expired. Only a successful envelope reaches the
- * factory's parse step, whose result goes to listener.onSuccess; every other outcome reaches
- * listener.onError. Factories differ in three ways: which envelope kind they read, what parse
- * returns (a list, a model, the payload string or the message), and how a refusal is reported.
+ * factory's Payload, whose result goes to listener.onSuccess; every other outcome reaches
+ * listener.onError. Factories differ in three ways: which Kind of envelope they read, which
+ * Payload they take from it (a list, a model, the payload string or the message), and how a
+ * refusal is reported. List, model, string and message factories exist for both kinds.
  */
 package com.caltabex.norletor.common.http;
 
@@ -37,61 +38,37 @@
      * it uses the "obj" envelope kind.
      */
     public static <T> e getListCallBack(final Class<T> clazz, final f<ArrayList<T>> listener) {
-        return new Envelope<ArrayList<T>>(listener, false) {
-            @Override
-            ArrayList<T> parse(String msg, String data) {
-                return i.b(data, clazz);
-            }
-        };
+        return new Envelope<ArrayList<T>>(Kind.OBJ, new ListPayload<T>(clazz), listener);
     }
 
     /**
      * Like getListCallBack, but the payload goes through i.d for a single clazz instance.
      */
     public static <T> e getModelCallBack(final Class<T> clazz, final f<T> listener) {
-        return new Envelope<T>(listener, false) {
-            @Override
-            T parse(String msg, String data) {
-                return i.d(data, clazz);
-            }
-        };
+        return new Envelope<T>(Kind.OBJ, new ModelPayload<T>(clazz), listener);
     }
 
     /**
      * Passes the raw payload string on untouched, for callers that read it themselves.
      */
     public static e getStringCallBack(final f<String> listener) {
-        return new Envelope<String>(listener, false) {
-            @Override
-            String parse(String msg, String data) {
-                return data;
-            }
-        };
+        return new Envelope<String>(Kind.OBJ, Text.PAYLOAD, listener);
     }
 
     /** Success only: the listener gets the server's message. */
     public static e getEmptyCallBack(final f<String> listener) {
-        // parse ignores data and returns msg, which Envelope has already turned from null into "".
-        return new Envelope<String>(listener, false) {
-            @Override
-            String parse(String msg, String data) {
-                return msg;
-            }
-        };
+        // The message is never null: Reply has already turned a missing one into "".
+        return new Envelope<String>(Kind.OBJ, Text.MESSAGE, listener);
     }
 
     /** An answer of the server's own shape, without the envelope: handed on as it came. */
     public static e getDefinedCallBack(final f<String> listener) {
-        return new Envelope<String>(listener, false) {
+        // onSuccess is replaced, so the kind and payload given here are never consulted.
+        return new Envelope<String>(Kind.OBJ, Text.PAYLOAD, listener) {
             @Override
             public void onSuccess(String body) {
                 listener.onSuccess(body);
             }
-
-            @Override
-            String parse(String msg, String data) {
-                return data;
-            }
         };
     }
 
@@ -100,64 +77,149 @@
      * and the message from BaseResponse2.message.
      */
     public static <T> e getModelCallBack2(final Class<T> clazz, final f<T> listener) {
-        return new Envelope<T>(listener, true) {
-            @Override
-            T parse(String msg, String data) {
-                return i.d(data, clazz);
-            }
-        };
+        return new Envelope<T>(Kind.DATA, new ModelPayload<T>(clazz), listener);
+    }
+
+    /**
+     * Second-envelope version of getListCallBack.
+     */
+    public static <T> e getListCallBack2(final Class<T> clazz, final f<ArrayList<T>> listener) {
+        return new Envelope<ArrayList<T>>(Kind.DATA, new ListPayload<T>(clazz), listener);
     }
 
     /**
      * Second-envelope version of getStringCallBack.
      */
     public static e getStringCallBack2(final f<String> listener) {
-        return new Envelope<String>(listener, true) {
-            @Override
-            String parse(String msg, String data) {
-                return data;
-            }
-        };
+        return new Envelope<String>(Kind.DATA, Text.PAYLOAD, listener);
+    }
+
+    /**
+     * Second-envelope version of getEmptyCallBack.
+     */
+    public static e getEmptyCallBack2(final f<String> listener) {
+        return new Envelope<String>(Kind.DATA, Text.MESSAGE, listener);
     }
 
     /** As getStringCallBack, but a refusal also hands the listener its payload (order confirmations). */
     public static e getStringCallBack3(final f<String> listener) {
-        return new Envelope<String>(listener, false) {
+        return new Envelope<String>(Kind.OBJ, Text.PAYLOAD, listener) {
             @Override
             void refused(int status, String msg, String data) {
                 listener.onError(status, msg, data);
             }
-
-            @Override
-            String parse(String msg, String data) {
-                return data;
-            }
         };
     }
 
     /**
+     * What an envelope said, whichever kind it was. msg is never null, but data may be whatever
+     * i.e returned for the key.
+     */
+    private static class Reply {
+        final int status;
+        final String msg;
+        final boolean success;
+        final boolean expired;
+        final String data;
+
+        Reply(int status, String msg, boolean success, boolean expired, String data) {
+            this.status = status;
+            this.msg = msg == null ? "" : msg;
+            this.success = success;
+            this.expired = expired;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The two envelope kinds: OBJ is a BaseResponse with the payload under "obj", DATA is a
+     * BaseResponse2 with the payload under "data".
+     */
+    private enum Kind {
+        OBJ {
+            @Override
+            Reply read(String body) {
+                BaseResponse response = i.d(body, BaseResponse.class);
+                return response == null ? null : new Reply(response.status, response.msg,
+                        response.isSuccess(), response.isTokenExpire(), i.e(body, "obj"));
+            }
+        },
+        DATA {
+            @Override
+            Reply read(String body) {
+                BaseResponse2 response = i.d(body, BaseResponse2.class);
+                // Status is read from the body's "status" key, not from the response object.
+                return response == null ? null : new Reply(i.f(body, "status"), response.message,
+                        response.isSuccess(), response.isTokenExpire(), i.e(body, "data"));
+            }
+        };
+
+        /** Returns null when the body yields no envelope of this kind. */
+        abstract Reply read(String body);
+    }
+
+    /** What the listener receives from a reply; asked only when the reply reports success. */
+    private interface Payload<T> {
+        T parse(Reply reply);
+    }
+
+    private static class ListPayload<E> implements Payload<ArrayList<E>> {
+        private final Class<E> clazz;
+
+        ListPayload(Class<E> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public ArrayList<E> parse(Reply reply) {
+            return i.b(reply.data, clazz);
+        }
+    }
+
+    private static class ModelPayload<T> implements Payload<T> {
+        private final Class<T> clazz;
+
+        ModelPayload(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public T parse(Reply reply) {
+            return i.d(reply.data, clazz);
+        }
+    }
+
+    /** The forms that need no decoding: the raw payload string and the server's message. */
+    private enum Text implements Payload<String> {
+        PAYLOAD {
+            @Override
+            public String parse(Reply reply) {
+                return reply.data;
+            }
+        },
+        MESSAGE {
+            @Override
+            public String parse(Reply reply) {
+                return reply.msg;
+            }
+        }
+    }
+
+    /**
      * Shared response handling for all factories except the onSuccess override in
-     * getDefinedCallBack. Subclasses supply only parse, and optionally refused, while the status,
-     * message and logout logic stays here.
-     */
-    private abstract static class Envelope<T> extends e {
+     * getDefinedCallBack. The kind reads the body and the payload picks the listener's value,
+     * while the order of success, logout and refusal stays here.
+     */
+    private static class Envelope<T> extends e {
         final f<T> listener;
-        /**
-         * Chooses the envelope kind: true reads BaseResponse2 and the "data" key, false reads
-         * BaseResponse and the "obj" key.
-         */
-        private final boolean second;
-
-        Envelope(f<T> listener, boolean second) {
+        private final Kind kind;
+        private final Payload<T> payload;
+
+        Envelope(Kind kind, Payload<T> payload, f<T> listener) {
+            this.kind = kind;
+            this.payload = payload;
             this.listener = listener;
-            this.second = second;
-        }
-
-        /**
-         * Called only when the envelope reports success; msg is never null here, but data may be
-         * whatever i.e returned for the key.
-         */
-        abstract T parse(String msg, String data);
+        }
 
         /**
          * Default refusal report passes only status and msg; getStringCallBack3 overrides it to
@@ -174,51 +236,23 @@
 
         @Override
         public void onSuccess(String body) {
-            int status;
-            String msg;
-            boolean success;
-            boolean expired;
-            if (second) {
-                BaseResponse2 response = i.d(body, BaseResponse2.class);
-                // A body that yields no BaseResponse2 ends with onError(-1, ...) right away, so
-                // parse, logout and refused are all skipped.
-                if (response == null) {
-                    listener.onError(-1, "数据解析失败");
-                    return;
-                }
-                // For the second kind, status is read from the body's "status" key with i.f, not
-                // from the response object.
-                status = i.f(body, "status");
-                msg = response.message;
-                success = response.isSuccess();
-                expired = response.isTokenExpire();
-            } else {
-                BaseResponse response = i.d(body, BaseResponse.class);
-                // Same early exit for the first envelope kind: status -1 with a fixed message.
-                if (response == null) {
-                    listener.onError(-1, "数据解析失败");
-                    return;
-                }
-                status = response.status;
-                msg = response.msg;
-                success = response.isSuccess();
-                expired = response.isTokenExpire();
-            }
-            // The key is "data" when second is true and "obj" otherwise; for example,
-            // getModelCallBack2 reads "data" while getModelCallBack reads "obj".
-            String data = i.e(body, second ? "data" : "obj");
-            // Normalising here means both parse and refused always receive a non-null message.
-            msg = msg == null ? "" : msg;
-            if (success) {
-                listener.onSuccess(parse(msg, data));
+            Reply reply = kind.read(body);
+            // A body that yields no envelope ends right away, so the payload, logout and refused
+            // are all skipped.
+            if (reply == null) {
+                listener.onError(-1, "数据解析失败");
+                return;
+            }
+            if (reply.success) {
+                listener.onSuccess(payload.parse(reply));
                 return;
             }
             // An expired token logs the user out before the listener hears of the refusal, so
             // error handlers already see the logged-out state.
-            if (expired) {
+            if (reply.expired) {
                 UserHelper.loginOut();
             }
-            refused(status, msg, data);
+            refused(reply.status, reply.msg, reply.data);
         }
 
         @Override
